On the user page, the stand-in texts for a missing bio or location look exactly like text the user wrote, so a visitor cannot tell an empty profile from a filled one. A bio or location of only spaces is worse: its line just stays blank. Stand-in texts should look visibly fainter than real ones, and whitespace-only values should count as missing.

The bio and the location are filled by two near-identical pairs of statements. Each takes the value from detail, or null when detail is null, and sets either that value or a fallback string, R.string.bio_empty or R.string.location_default. Only the text differs between the two outcomes. Nothing about the view's appearance changes, so the fallback is drawn with the same look as a sentence the user typed. The choice also rests on TextUtils.isEmpty, which is true only for null and for a zero-length string.

Two inputs show the gap. With a bio of null, bioTv gets the bio_empty text at whatever opacity it already has; afterwards it gets the same text at opacity 0.5. With a bio of three spaces, isEmpty is false today, so bioTv is set to those spaces and the reader sees nothing at all. Once the value is trimmed for the check, it counts as missing and the faint placeholder appears. A bio of "hello" still shows as "hello", at opacity 1.

Both fields need the same rule, so I want one small private method that takes the view, the value and the placeholder resource, rather than two longer copies that can drift apart. For the fainter look I prefer the view's alpha to a second text colour. A colour would need either a new resource or a value hard-coded here, and it would have to be matched to the existing design, whereas alpha works from the colour the view already has. The cost is that alpha affects the whole view: if either TextView carries an icon or a background, that fades too. I think that is acceptable for a missing value, but it deserves a look on a device.

The opacity has to be set in both branches, not only for the placeholder. If the same views are filled again and a location has appeared in the meantime, a value dimmed earlier would otherwise stay faint. Setting 1 for real values assumes the layout gives these two views no opacity of their own, which is probably so but should be checked. Trimming is used only to decide whether there is anything to show: a bio such as " hi " is still displayed with its spaces, because tidying what users wrote is a separate question. The fan count that follows is untouched, and so are the two placeholder strings.

A test should feed responses with a null detail, an empty bio, a whitespace-only bio and an ordinary one, and pin both the text and the alpha of bioTv, then do the same for locationTv. The case most worth having is a missing value followed by a real one on the same view, expecting the real text at alpha 1. A value with surrounding spaces should come through unaltered.

@@ -188,10 +188,9 @@
         }
         ImageLoader.loadCircle(FloatingApplication.getInstance(), userBase.getAvatar(), headImg,
                 R.drawable.comm_head_round);
-        String bio = detail != null ? detail.getBio() : null;
-        bioTv.setText(!TextUtils.isEmpty(bio) ? bio : getString(R.string.bio_empty));
-        String location = detail != null ? detail.getLocation() : null;
-        locationTv.setText(!TextUtils.isEmpty(location) ? location : getString(R.string.location_default));
+        showDetailText(bioTv, detail != null ? detail.getBio() : null, R.string.bio_empty);
+        showDetailText(locationTv, detail != null ? detail.getLocation() : null,
+                R.string.location_default);
 
         // The server's fan count is the base that follow() adjusts afterwards.
         fansCount = userInfo.getFansCount();
@@ -245,6 +244,22 @@
         intent.putExtra("url", url != null ? url.toString() : null);
         intent.putExtra("name", userBase != null ? userBase.getName() : null);
         startActivity(intent);
+    }
+
+    /**
+     * Shows one text of the profile detail. A value that is null, empty or only whitespace gives
+     * way to the placeholder, drawn at half opacity so that it is not taken for something the user
+     * wrote. Any other value is shown exactly as it came, at full opacity.
+     */
+    private void showDetailText(TextView view, String value, int placeholderRes) {
+        boolean missing = value == null || value.trim().isEmpty();
+        if (missing) {
+            view.setText(placeholderRes);
+        } else {
+            view.setText(value);
+        }
+        // Set in both cases, so a view dimmed for a missing value recovers when a real one comes.
+        view.setAlpha(missing ? 0.5f : 1f);
     }
 
     private void showFansCount() {
